When the PK history screen shows up empty or only half filled, there is no way to tell why. A json extra that fails to parse, a missing uid, a result that is not reported as successful, a missing "pk" or "pking" array, and failed or errored requests all end the same way. They are either silent or show only a bare stack trace with no context. I want each of these outcomes to leave a clear, tagged entry in the device log, along with the request body that was sent. The screen's behaviour must stay exactly as it is today.

The screen sends one "viewPKtimeLine" request and builds both lists from the answer, so nearly every way it can go wrong ends at the same symptom: a list that stays empty. Today onCreate only calls printStackTrace when the json extra cannot be parsed. getviewPKtimeLine does the same when the parsed object has no "uid". onSuccess swallows a bad "pk" array with an empty catch and does nothing at all when IsSuceess() is false. onFailure and onError have empty bodies. Someone looking at logcat therefore sees at best an untagged JSONException, and usually nothing.

I want one tag for the class, so its entries can be filtered, and android.util.Log calls at each of those decision points. I prefer Log to keeping printStackTrace, because a warning that carries the throwable still records the stack trace, and it adds a message saying which step failed. Log.w passes the exception through, so no detail is lost. I replace the two printStackTrace calls in onCreate and getviewPKtimeLine, adding their context. The outer catch in onSuccess also gets a tagged warning in place of its bare trace.

In onCreate the branch matters. An extra of "abc" trims to length 3, which fails the length check, so the request goes out with an empty body. Today that is silent. After the change a debug line says that no usable extra was found. An extra of "{bad" trims to length 4, reaches the parser and throws. Today that prints a trace, and the request still runs with body "{}" because mJson stays null. After the change a warning includes the raw extra text and the exception, and the request path is unchanged. I log the extra itself because it is what a developer needs in order to see what the caller passed.

In getviewPKtimeLine a parsed extra such as {"name":"a"} makes getString("uid") throw. The body stays "{}", and now a warning says that the uid is missing. ExcuteCommand stores the result of getviewPKtimeLine in a local, logs it at debug level, and passes that same string to RequestCommand. So the request is identical, but the body that was actually sent appears in the log. It contains only the uid, so nothing sensitive is written.

In onSuccess I log the swallowed "pk" failure inside the existing inner catch. That catch takes any Exception, so it also records the case where getDataJSONObject gave back nothing and the lookup failed. After reading "pking" I log its length at debug level before the existing branch picks BindText or closepking. I add an else for a result that does not report success and log that nothing is bound. The outer JSONException catch now logs a warning. It most likely comes from reading "pking", though it may also come from the result object itself, so the message stays general. None of this changes what gets bound or which visibility lv_pking ends up with. The comments above the "pk" catch and at the top of onSuccess get updated, because they describe the swallowing and the empty callbacks.

onFailure logs strContent as a warning, and onError logs the exception as an error. Both still leave the screen untouched, which matches the updated comment.

Callers are unaffected. Some open the screen with no extra, and one passes a JSON string of the person's details. The intent key, the request name, the body and all visible behaviour stay the same. The test that starts the activity under a Robolectric-style runner should keep working, since Log calls are harmless there.

A test should pin down several things. Starting with an extra that has no "uid" must still produce a request body of "{}". Starting with an unparsable extra of length four or more must still send the request. A result whose "pking" array is empty must still hide lv_pking, while a debug entry reports zero entries. Where the runner captures log output, the test could also check that a warning under the class tag appears for the missing uid and for a result without a "pk" array.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
 	 * usable extra or the parse fails.
 	 */
 	private JSONObject mJson;
+	/**
+	 * Log tag shared by every diagnostic this screen writes.
+	 */
+	private static final String TAG = "Game_Pk_Times_Activity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,13 @@
 			try {
 				mJson = new JSONObject(Json);
 			} catch (JSONException e) {
-				// A bad extra is only printed; the request below still runs, and because mJson
+				// A bad extra is only logged; the request below still runs, and because mJson
 				// stays null its body is "{}".
-				e.printStackTrace();
+				Log.w(TAG, "Ignoring unparsable json extra: " + Json, e);
 			}
 			ExcuteCommand();
 		}else{
+			Log.d(TAG, "No usable json extra, requesting viewPKtimeLine with empty body");
 			ApiClient.RequestCommand("viewPKtimeLine", "", this, this, "");
 		}
 		
@@ -95,12 +101,14 @@
 				json.put("uid", mJson.getString("uid"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "json extra has no uid, sending viewPKtimeLine without it", e);
 		}
 		return json.toString();
 	}
 	private void ExcuteCommand() {
-		ApiClient.RequestCommand("viewPKtimeLine", getviewPKtimeLine(), this,
+		String body = getviewPKtimeLine();
+		Log.d(TAG, "Requesting viewPKtimeLine with body " + body);
+		ApiClient.RequestCommand("viewPKtimeLine", body, this,
 				this, "");
 	}
 	
@@ -189,41 +197,45 @@
 
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
-		// Nothing is bound unless the result reports success; onFailure and onError leave the
-		// screen as it is.
+		// Nothing is bound unless the result reports success; onFailure and onError log the
+		// problem but leave the screen as it is.
 		boolean bResult = ResultBo.IsSuceess();
 		try {
 			if (bResult) {
 				JSONObject json = ResultBo.getDataJSONObject();
 				try {
-					// A missing or bad "pk" array is swallowed here, so the "pking" handling still
+					// A missing or bad "pk" array is logged here, so the "pking" handling still
 					// runs.
 					JSONArray array = json.getJSONArray("pk");
 					binddata(array);
 				} catch (Exception e) {
+					Log.w(TAG, "viewPKtimeLine result has no usable \"pk\" array", e);
 				}
 				// A missing "pking" key throws to the outer catch, so lv_pking keeps whatever
 				// visibility it already had.
 				JSONArray array2 = json.getJSONArray("pking");
+				Log.d(TAG, "viewPKtimeLine returned " + array2.length() + " pking entries");
 				if (array2.length() > 0) {
 					BindText(array2);
 				} else {
 					closepking();
 				}
+			} else {
+				Log.w(TAG, "viewPKtimeLine did not report success; nothing is bound");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read viewPKtimeLine result", e);
 		}
 	}
 
 	@Override
 	public void onFailure(String strContent) {
-
+		Log.w(TAG, "viewPKtimeLine failed: " + strContent);
 	}
 
 	@Override
 	public void onError(Exception ex) {
-
+		Log.e(TAG, "viewPKtimeLine request error", ex);
 	}
 
 	@Override
